Stopping a worker thread always waits a fixed 100 ms for it to finish before its resource is closed. Some workers need longer to wind down cleanly, and others should be cut off sooner. Today there is no way to choose, so slow workers get their resource closed under them. The caller creating the stop block should be able to give its own join timeout, with zero meaning "wait until the thread ends". Existing callers must keep today's 100 ms behaviour unchanged. A negative timeout should be refused when the block is created, not discovered later during the stop.

Today invokeSuspend calls thread.join(100L) on the CloseableThread and then, in a finally block, closes thread.resource whether the join returned because the thread ended, because the wait ran out, or because the waiting thread was interrupted. The 100 ms is a literal in that call. No field or constructor argument reaches it, so every stop waits the same short time. For a worker that flushes or drains something as it ends, 100 ms may not be enough, and its resource is closed while it is still running. For a caller that wants a faster shutdown, 100 ms may be too long. The hard-coded value is the whole problem.

I want the timeout to be a property of the block itself, stored in a final field next to thread. The class already carries its state that way. invoke does not run the receiver directly. It calls create to build a fresh copy bound to the new continuation, and create copies this.thread into the new instance. If the timeout lived anywhere other than a field copied by create, invoke would lose it. So the new field is joinTimeoutMillis, and create passes this.joinTimeoutMillis into the constructor alongside this.thread. The comment in invoke says the copy differs from the receiver only in its continuation. That stays true once the timeout is copied as well, so it needs no change.

For compatibility I keep the existing two-argument constructor, (CloseableThread, ContinuationHandle), and have it delegate to a new three-argument one with a public constant DEFAULT_JOIN_TIMEOUT_MILLIS of 100L. Anyone who builds the block the old way gets join(100L) exactly as before. The new constructor takes the timeout between the thread and the continuation, mirroring how the existing constructor's arguments are ordered. I considered a setter or a mutable field instead, but the class is final and every field it has is final. A builder-style mutation would also not survive the copy that invoke makes unless create read it anyway. A constructor argument is the simplest choice that fits.

Zero needs a decision. Thread.join(0) means "wait forever", not "don't wait". I keep that meaning rather than mapping zero to an immediate close, because it is the standard library's semantics and gives callers a way to ask for a full wait. The header comment and the field comment both state it so nobody expects zero to mean "close at once".

Negative values are the real edge case. Thread.join throws IllegalArgumentException for a negative timeout. If I only passed the field through, a negative value would fail inside invokeSuspend's inner try. That exception is not an InterruptedException, so the catch does not take it. The finally still closes the resource, and the outer catch rethrows it through sneakyThrow. The caller would see the failure only at stop time, after the resource was already closed, and without a join having happened at all. It is better to reject the value where it is given. So the new constructor throws IllegalArgumentException with the message "joinTimeoutMillis must not be negative: " followed by the value. The check comes after super(continuation), since Java requires the super call first. The object is discarded on failure, so that ordering does no harm.

In invokeSuspend I read the field into a local next to the existing thread local and pass it to join. The interrupt handling and the unconditional close in the finally stay as they are. The comment above the method said "Waits briefly", which is no longer accurate for a caller who gives a long timeout, so I reword it to say it waits up to the join timeout. The finally comment about close running whether the thread ended, timed out or was interrupted remains correct.

Two examples make the behaviour concrete. A block built with the old constructor has joinTimeoutMillis equal to 100. invokeSuspend then calls join(100L) and closes the resource, just as now. A block built with a timeout of 2000 calls join(2000L) and closes the resource after the thread ends or after two seconds, whichever comes first. Today that wait cannot be expressed at all. A block built with -5 now fails at construction with "joinTimeoutMillis must not be negative: -5". The same value passed straight to join would instead surface from invokeSuspend after the close.

The header comment at the top of the file also promises "up to 100 ms". I rewrite it to describe a join timeout that defaults to 100 ms and to note the zero case. Nothing outside this file needs to change, because the old constructor keeps its signature and behaviour, and invoke and create keep theirs.

A test should pin down four things. First, the two-argument constructor yields joinTimeoutMillis of 100. Second, a copy made through create keeps a custom timeout, so invoke honours it. Third, a negative timeout throws IllegalArgumentException from the constructor. Fourth, with a thread that outlives a short timeout, the resource is closed after roughly that timeout and not after 100 ms.

@@ -1,6 +1,7 @@
 /*
- * A suspend block that stops a CloseableThread. It waits up to 100 ms for the thread to end and
- * then closes the thread's resource whatever the join did. invoke builds a fresh copy bound to the
+ * A suspend block that stops a CloseableThread. It waits up to a join timeout, 100 ms unless the
+ * caller gives another, for the thread to end and then closes the thread's resource whatever the
+ * join did. A timeout of zero waits until the thread ends. invoke builds a fresh copy bound to the
  * given continuation through create, runs its body at once and returns the unit result. Any
  * exception from the body, checked or not, is rethrown unwrapped through sneakyThrow.
  */
@@ -18,11 +19,27 @@
 import suspending.SuspendBlock;
 
 public final class StopThreadCoroutine extends SuspendBlock implements BiTransform {
+    // The join timeout used when the caller gives none
+    public static final long DEFAULT_JOIN_TIMEOUT_MILLIS = 100L;
+
     public final CloseableThread thread;
 
+    // How long invokeSuspend waits for the thread before closing its resource; zero waits until
+    // the thread ends.
+    public final long joinTimeoutMillis;
+
     public StopThreadCoroutine(CloseableThread thread, ContinuationHandle continuation) {
+        this(thread, DEFAULT_JOIN_TIMEOUT_MILLIS, continuation);
+    }
+
+    public StopThreadCoroutine(CloseableThread thread, long joinTimeoutMillis,
+                               ContinuationHandle continuation) {
         super(continuation);
+        if (joinTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
         this.thread = thread;
+        this.joinTimeoutMillis = joinTimeoutMillis;
     }
 
     @Override
@@ -38,17 +55,18 @@
     @Override
     public final ContinuationHandle create(Object value,
                           ContinuationHandle continuation) {
-        return new StopThreadCoroutine(this.thread, continuation);
+        return new StopThreadCoroutine(this.thread, this.joinTimeoutMillis, continuation);
     }
 
-    // Waits briefly for the thread to finish, then closes its resource
+    // Waits up to the join timeout for the thread to finish, then closes its resource
     @Override
     public final Object invokeSuspend(Object result) {
         try {
             CloseableThread thread = this.thread;
+            long timeout = this.joinTimeoutMillis;
             CoroutineSupport.checkResult(result);
             try {
-                thread.join(100L);
+                thread.join(timeout);
             } catch (InterruptedException e) {
                 // The InterruptedException clears the waiting thread's interrupt flag, and the
                 // interrupt is passed on to the target thread instead.
